Saving station artwork should try each artwork address at most once per save request, and today it does not. For most image hosts the same address is queued twice, so a dead link is downloaded again before the caller's fallback gets its turn. A download that has already failed can also come back to life when the screen is reopened or the network returns, and the old request then saves a second copy or runs the fallback again. One tap should lead to one pass over distinct addresses and at most one saved image.

The save path walks a list of candidate addresses, and index says which one is being handled. Each call downloads candidates[index], and a failure leads to a call with index + 1. The comment above downloadOriginal claims that two candidates mean at most two downloads. I see two separate reasons why that promise is weaker than it sounds, and both break the same rule: one save request should deal with each address once.

The first is the list itself. For an http(s) address originalArtworkCandidates always returns url followed by trimmed, and for a host it cannot rewrite it has just set url = trimmed. Its own comment admits that both entries are then the same string. The same thing happens on a host it does rewrite, if the address already carries the large size or has no size part to replace. The second entry is meant as a step down to the rendition the caller supplied, and here there is nothing to step down to.

The second reason is that index is not really all the state there is. The target passed to into stays registered with Glide after it has failed, and Glide treats a failed request as unfinished work. As long as it still holds the request, it can start it again when the fragment is started again, or when its connectivity monitor sees the network return. The target then receives another onLoadFailed or onResourceReady, long after the chain has moved on. Neither method checks for this: each acts as though it were hearing from the request for the first time.

Take a plain address on some other host, with the device offline. At present the list holds that address twice. Index 0 fails, index 1 fails on the same address, and the fallback runs. If the network then returns and both requests are revived, each can succeed and each saves the file, so the gallery may gain two further copies with two toasts nobody asked for. With the new lines the list has one entry, index 0 fails once, the fallback runs, and a revived success is ignored.

Now take an address where 100x100bb becomes 1200x1200bb. The two strings differ, so the list still holds two entries in the same order, the large one first. If the large one fails, the supplied one is tried, as now. If the large one is revived later and arrives after all, it no longer saves a second image next to the one already stored. An address that already says 1200x1200bb gives two equal strings today and a single entry afterwards.

For the revived requests I want a flag on the target, set by the first result it receives. Clearing the request from inside onLoadFailed looks tidier, but Glide refuses to clear a request while that request is calling its target, so the clear would have to be posted for later and would leave a gap. Asking in the fallback whether something has already been saved would push the problem onto every caller. The target is the object that hears the repeated result, so it is the right place to remember the first one.

The flag must be set only when a result arrives, not in onLoadCleared. If the fragment stops while a download is still running, Glide clears the request and starts it again later. That restart is welcome, because the candidate has not answered yet. Since onLoadCleared stays empty, such a download still counts when it finishes. A plain boolean is enough, because Glide delivers target callbacks on the main thread, and every save request builds its own targets, so a second tap begins with fresh flags.

The step to the next candidate is written out three times today: in onLoadFailed, in the success callback and in the error callback. Each copy compares the next index with the list size and otherwise runs the fallback if the fragment is attached. downloadOriginal already handles an index past the end by running the fallback while the fragment is attached, so a single small method on the target that calls it with index + 1 covers all three. That leaves one way forward from a candidate, which is what makes the once-only rule easy to check.

The success callback deserves a closer look. Today a true result on a detached fragment falls through to the failure steps, and only an isAdded check, in the next call or after the last candidate in the callback itself, stops it. Nothing wrong comes out of that, but a saved image should not pass through the path meant for failures. I turn the condition round: anything other than true moves on, and true ends the chain, with the toast shown only if the fragment is attached. A null result still counts as failure, and a save that throws is still treated like one returning false.

Two things change for a caller. The fallback runs at most once per call to saveBestAvailable, and for a host that is not rewritten it runs after one failed download instead of two. The second attempt did act as an accidental retry for a brief network fault, but it came immediately and against the same address, so I do not count it as a feature worth keeping. The now-playing menu handler calls saveBestAvailable and also save with the bitmap on display, probably as that fallback, so the user still ends up with an image, only sooner. No signature changes.

Three comments become false and need correcting: the one saying that all retry state lives in index, the one saying that other hosts give two equal entries, and the one saying that a true result on a detached fragment falls through to the next index.

A test should pin down the list first: one entry for an unrewritten host, one for an address already at the large size, and two in the present order when the strings differ. Then, with a controllable target, it should deliver a failure followed by a late success and expect exactly one fallback and no save. A clear followed by a first success should still save. Finally, a false result and a thrown error should each move on exactly once.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * All retry state lives in index: each call handles candidates[index] and, on failure, calls
-     * itself with index + 1, so two candidates mean at most two downloads.
+     * Each call handles candidates[index] and, on failure, calls itself with index + 1; an index
+     * past the last candidate runs the fallback while the fragment is attached. The target acts on
+     * its first result only, so every candidate is dealt with at most once per save request.
      */
     final void downloadOriginal(final Fragment fragment, final List<String> candidates, final int index, final String stationName, final Runnable fallback) {
         // Example: with two candidates, index 2 arrives here after both have failed and runs the
@@ -59,23 +60,46 @@
         // downloadOnly makes onResourceReady receive the fetched file rather than a decoded image.
         RequestBuilder request = Glide.with(fragment).downloadOnly().load(candidates.get(index));
         request.into(new CustomTarget<File>() {
+            // Glide can start a failed request again by itself, for example when the fragment is
+            // started again or the network comes back, and then reports another result here.
+            private boolean resultTaken;
+
+            /**
+             * True for the first result of this target only. When a later one arrives, this
+             * candidate has already been dealt with.
+             */
+            private boolean takeResult() {
+                if (resultTaken) {
+                    return false;
+                }
+                resultTaken = true;
+                return true;
+            }
+
+            /**
+             * Hands over to the next index; past the last candidate that call runs the fallback.
+             */
+            private void tryNextCandidate() {
+                RadioArtworkGalleryAction.INSTANCE.downloadOriginal(fragment, candidates, index + 1, stationName, fallback);
+            }
+
             @Override
             public final void onLoadCleared(Drawable drawable) {
             }
 
             @Override
             public final void onLoadFailed(Drawable drawable) {
-                if (index + 1 < candidates.size()) {
-                    RadioArtworkGalleryAction.INSTANCE.downloadOriginal(fragment, candidates, index + 1, stationName, fallback);
-                    return;
-                }
-                if (fragment.isAdded()) {
-                    fallback.run();
+                if (takeResult()) {
+                    tryNextCandidate();
                 }
             }
 
             @Override
             public final void onResourceReady(File file, Transition transition) {
+                // A late success must not save a second copy after the chain has moved on.
+                if (!takeResult()) {
+                    return;
+                }
                 // Without a context or app context nothing more happens here: neither the next
                 // candidate nor the fallback runs.
                 Context context = fragment.getContext();
@@ -86,29 +110,19 @@
                         AsyncTaskRunner.execute(
                                 () -> RadioArtworkFileStore.saveOriginalToGallery(appContext, file, stationName),
                                 success -> {
-                                    // A null or false result counts as failure. A true result on a
-                                    // detached fragment falls through to the next index, where the
-                                    // isAdded check ends the chain without the fallback.
-                                    if (Boolean.TRUE.equals(success) && fragment.isAdded()) {
+                                    // A null or false result counts as failure. A true result ends
+                                    // the chain here, with the toast only while the fragment is
+                                    // attached.
+                                    if (!Boolean.TRUE.equals(success)) {
+                                        tryNextCandidate();
+                                    } else if (fragment.isAdded()) {
                                         Toast.makeText(fragment.requireContext(), R.string.radio_details_image_saved, Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    int nextIndex = index + 1;
-                                    if (nextIndex < candidates.size()) {
-                                        RadioArtworkGalleryAction.INSTANCE.downloadOriginal(fragment, candidates, nextIndex, stationName, fallback);
-                                    } else if (fragment.isAdded()) {
-                                        fallback.run();
                                     }
                                 },
                                 error -> {
                                     // A save that throws is handled the same way as one returning
                                     // false.
-                                    int nextIndex = index + 1;
-                                    if (nextIndex < candidates.size()) {
-                                        RadioArtworkGalleryAction.INSTANCE.downloadOriginal(fragment, candidates, nextIndex, stationName, fallback);
-                                    } else if (fragment.isAdded()) {
-                                        fallback.run();
-                                    }
+                                    tryNextCandidate();
                                 });
                     }
                 }
@@ -119,7 +133,8 @@
     /**
      * Returns at most two URLs, a larger rendition first and the trimmed input second. Example: a
      * dzcdn.net URL containing /250x250- gets /1000x1000-, and an mzstatic.com one containing
-     * 100x100bb gets 1200x1200bb. For other hosts both entries are the same string.
+     * 100x100bb gets 1200x1200bb. When the rewrite changes nothing, as for other hosts or a URL
+     * already at the larger size, the trimmed input is the only entry.
      */
     private final List<String> originalArtworkCandidates(String url) {
         String trimmed = StringUtils.trim(url).toString();
@@ -136,6 +151,10 @@
             } else {
                 url = trimmed;
             }
+        }
+        // Listing the same address twice would only repeat a download that has just failed.
+        if (url.equals(trimmed)) {
+            return CollectionUtils.toList(RadioUtils.asListOrEmpty(new String[]{trimmed}));
         }
         return CollectionUtils.toList(RadioUtils.asListOrEmpty(new String[]{url, trimmed}));
     }
